The detail page loses daily data and goals that arrive before its histograms are built. Those updates reach no histogram and are not applied later, so the page can open with empty bars, missing goals and an unset distance heading until the next update. An early daily-data update also touches the heading before the page's views exist. The page should start from the latest values received.

Today updateHistograms loops over histogramHolders and pushes whatever it receives into each holder. The map is only filled in onViewReady, and the field comment says so plainly: while it is empty, holder updates do nothing. The streams subscribed in onDataChanged are probably attached by the base page class independently of view creation. Any daily data or goal that arrives before onViewReady is therefore discarded. There is a second problem on that path. A daily-data update still falls through to updateDistance, which writes to distanceTitle before the page's views are ready. The same applies if the view is torn down and rebuilt: the new holders start blank, and they only fill if the streams happen to emit again.

I want the fragment to remember the most recent daily data and the most recent goal as they arrive. When the holders are built, it applies them. Each value is kept separately because the streams deliver them separately with null for the other argument. A goal-only update must not wipe a stored StepDataSource, and the reverse holds too. While the map is still empty, updateHistograms should store the values and return. It should not touch any view, including the distance heading. In onViewReady, right after the holders are created and before any of the early returns for scroll handling, it replays the stored pair through updateHistograms. That route sets the holders and the heading in one place and keeps the rule that only daily data changes the heading. I prefer this to subscribing only after the view exists. Subscription is driven by onDataChanged and the base class, and that ordering is not something this fragment should rearrange.

Take the goal arriving first, then daily data, both before the view is built. Under the present lines, neither reaches a holder. The daily-data call also reaches updateDistance early. Once the four histograms for Step, Exercise, Active and Calorie are built, they show nothing. Under the new lines, both values are kept and the early return skips all view work. After onViewReady builds the four holders, each one receives setData and setGoals, and the heading is filled from the stored StepDataSource. If nothing has arrived yet, both fields are null and the replay is skipped, so behaviour matches today. Updates after the view exists behave as before, except that they also refresh the stored copies.

Replaying through updateHistograms writes the same values back into the fields, which is harmless. The types array is never empty, so once onViewReady has run the map is non-empty and the early return cannot swallow live updates. I leave the stored values in place when onDataChanged clears subscriptions. A later emission from the new model replaces them anyway. The histogramHolders comment becomes false and needs updating.

A test should deliver a goal and daily data before onViewReady. It should then check that every holder received both values and that the distance heading was set. A second case delivers only a goal early and checks that the heading stays untouched until daily data comes.

@@ -55,9 +55,16 @@
 
   /**
    * Filled in onViewReady and read by the scroll post and updateHistograms; while it is empty,
-   * holder updates do nothing.
+   * updates are only remembered and are applied once the holders are built.
    */
   HashMap<DataType, HistogramViewHolder> histogramHolders = new HashMap<>();
+
+  /**
+   * Latest daily data and goal received, kept so holders built in onViewReady start from them
+   * instead of staying empty until the next update.
+   */
+  private StepDataSource latestData;
+  private HealthViewModel.ActivityGoal latestGoal;
 
   public static Fragment newInstance(DataType type) {
     Fragment f = new HealthDetailFragment();
@@ -96,6 +103,11 @@
       HistogramViewHolder holder = new HistogramViewHolder(getActivity(), t);
       histogramHolders.put(t, holder);
       detailRoot.addView(holder.itemView);
+    }
+
+    // Apply whatever arrived before the holders existed.
+    if (latestData != null || latestGoal != null) {
+      updateHistograms(latestData, latestGoal);
     }
 
     // A fragment created without newInstance, as HealthTopPageFragment does, has no arguments and
@@ -140,6 +152,18 @@
   }
 
   protected void updateHistograms(StepDataSource data, HealthViewModel.ActivityGoal data2) {
+    if (data != null) {
+      latestData = data;
+    }
+    if (data2 != null) {
+      latestGoal = data2;
+    }
+    // Before onViewReady there are no holders or views to update; onViewReady applies the values
+    // kept above.
+    if (histogramHolders.isEmpty()) {
+      return;
+    }
+
     for (HistogramViewHolder h : histogramHolders.values()) {
       if (data != null) {
         h.setData(data);
